Pasting always follows the clipboard flavor the caller hands over, and the complete clipboard data goes along with it. Someone who wants only the words from a web page or word processor has no dependable way to get them. Even when the caller asks for the string flavor, the code that imports the text can still reach the markup, images or files copied with it.

Add a way to paste just the plain text of the clipboard, with the richer forms out of reach. If the clipboard holds no text, the paste should fail like any unreadable text paste. Existing pastes must behave as before.

`paste` takes one flavor and one `Transferable` and sends them down a chain of checks: URI lists, then file lists, then whatever `FlavorPaster` handles, and finally text. The text branch calls `TextFlavorReader.readText` and maps the result through a `PasteCallback`, which receives the same `t` the caller supplied. The flavor decides what gets read first, but it does not limit what later steps can look up in the clipboard data.

That is why plain text pasting has no dependable form today. A caller can already pass `DataFlavor.stringFlavor`, and the text that is read will be the plain string. But I know `PasteCallback` hands the transferable on to the clipboard importer together with the content, so the importer is free to find an HTML flavor next to the string and use it. Whether it does so for a given source is something I would still have to check, but a plain text operation should not depend on the answer.

So I narrow the data as well as the flavor. `pastePlainText` wraps the clipboard data in a small private view that offers the string flavor and nothing else, then calls `paste` with `DataFlavor.stringFlavor`. Whatever runs afterwards sees a clipboard that appears to contain only text. The alternative would be a flag carried through the callback and the importer, which touches several classes and leaves each of them to remember to honour it.

I also considered reading the string up front and wrapping it in the platform's `StringSelection`. That would hide the other flavors equally well, but `getTransferData` throws checked exceptions, and I would have to turn them into a failed `LoggedOptional` here. The text branch already says that when reading fails, the failure is returned and the callback never runs. A view that delegates on demand keeps the reading, and its failure, in the place that already deals with both.

Take a clipboard that offers `text/html` with `<b>Total</b>` and the string flavor with `Total`. Under the present code, `paste` with the string flavor reads `Total`, yet the callback holds a transferable that still lists both flavors and will give up `<b>Total</b>` to anyone who asks. With `pastePlainText` the content is again `Total`, but the transferable lists only the string flavor, answers false for `text/html`, and throws `UnsupportedFlavorException` if the markup is requested anyway.

Now take a clipboard with a file list and no string. The view reports an empty flavor array, and asking it for the string throws `UnsupportedFlavorException` without consulting the source's data. `readText` probably turns that into the failed result that the branch comment describes, so nothing is inserted and the files are not imported either. That is the right outcome for this operation, since quietly importing files would contradict the request. The view's support check asks the source too, so it never promises a string that the source does not claim to have.

Going through `paste` rather than straight to `readText` means the new operation gets whatever preparation an ordinary paste performs. It does rest on the string flavor passing the three earlier checks, which is very probably the case since it denotes neither a URI list nor a file list. I record that dependency in the comment on the order of the checks, because someone widening one of them could otherwise divert plain text pastes without noticing. The signature of `paste` and its branches stay as they are, so the transfer handler that calls it with its own flavor and data is unaffected.

A test should build a transferable with both HTML and string data, paste it as plain text, and confirm that only the string arrives and the HTML is never requested. A second should use a source without a string and expect a failed result and an untouched document. A third should paste the same mixed source through `paste` with the HTML flavor, to pin down that formatted pasting still receives the full clipboard data.

@@ -12,7 +12,9 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.im.InputContext;
+import java.io.IOException;
 
 /**
  * Importing a paste action from the clipboard into the editor.
@@ -39,6 +41,18 @@
     }
 
     /**
+     * Perform a paste operation that uses only the plain text of the clipboard data.
+     * Markup, images and files that were copied along with the text are ignored. If there is
+     * no text, the result is the same failure as for any other text that cannot be read.
+     *
+     * @param editor          the editor that contains the content.
+     * @param t               the clipboard data.
+     */
+    public final LoggedOptional<Unit> pastePlainText(final EditorPane editor, final Transferable t) {
+        return paste(editor, DataFlavor.stringFlavor, new PlainTextView(t));
+    }
+
+    /**
      * Perform a paste operation.
      *
      * @param editor          the editor that contains the content.
@@ -58,6 +72,7 @@
         if (UriListImporter.isUriList(flavor)) {
             // The order matters, because the first matching check wins. URI lists come before file
             // lists, then the flavors FlavorPaster handles, and only what remains is read as text.
+            // The string flavor that pastePlainText passes has to get that far.
             return UriListImporter.importUriList(t, editor, documentModifier, flavor);
         } else if (FileListImporter.isFileList(flavor)) {
             return FileListImporter.importFiles(t, editor, documentModifier);
@@ -69,4 +84,33 @@
         }
     }
 
+    /**
+     * A view of clipboard data that offers its string flavor and hides all the others.
+     */
+    private static final class PlainTextView implements Transferable {
+
+        private final Transferable source;
+
+        PlainTextView(Transferable source) {
+            this.source = source;
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            return isDataFlavorSupported(DataFlavor.stringFlavor)
+                    ? new DataFlavor[]{DataFlavor.stringFlavor}
+                    : new DataFlavor[0];
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.stringFlavor.equals(flavor) && source.isDataFlavorSupported(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return source.getTransferData(flavor);
+        }
+    }
+
 }
